The tests for the requester pick list can pass when the list is wrong. In the failed and offline search test, nothing is listed before the searches that must end empty, so rows left over from an earlier search would go unnoticed. The paging test checks only how many rows there are and what the last one says, so repeated or misplaced rows also get through. These checks should fail when old rows survive an error, when a valid sign-in does not bring results back, when pages join incorrectly, or when a new search after paging keeps old rows.

The failed and offline search test opens a form, signs in with a token the server rejects, types "al" and expects an empty list together with the server's error. No search in that test succeeds before this point, so the list probably has no rows to begin with. The emptiness check therefore cannot tell a form that clears its rows on an error from one that never touches them. The message check beside it is sound, because the error text has to come from somewhere.

The offline half inherits the same flaw. It signs back in with the valid token but runs no search before the network goes away, so the list is still in the state the rejected search left it in, which the test has just asserted to be empty. The last line then asserts that it is empty again. If the form shows the network error above a stale set of names, this test stays green, and a user could pick a requester who has nothing to do with the typed text.

The cure is to give each failure something to lose. I search for "bob" first and expect the single row " Bob ", then sign in with the rejected token and go on as today. After the valid token is back I search for "alice" and expect "Alice Smith", and only then cut the network. Take a form that keeps its rows on an error: today the "al" search yields an empty list because there was nothing to keep, and the check passes. With " Bob " already listed, the same form yields " Bob " where an empty list is expected, and the test fails as it should.

The "alice" search also earns its place by itself. It shows that a form which has met a rejected token can search again once the session is valid, which nothing in this test establishes now. I also check there that the rejected-token text is gone, so the error does not linger next to fresh results. I use different queries for each step so that no expectation can be met by the answer to the previous one.

The paging test has a related weakness. It seeds "User 1" to "User 30", checks that the first page has 25 rows, scrolls until there are 30, and compares only the last row with "User 30". Suppose the second page brings "User 26", "User 26", "User 28", "User 29" and "User 30". The count is 30 and the last row is right, so the present lines accept it although "User 27" is missing. Comparing the whole list with the expected names rejects it. The first page gets the same treatment: comparing it with the first 25 names still pins the count and also pins content and order.

Once the list has grown by a page, a further search is worth a check, because that is where leftover paging state would show. Searching for "user 30" must give exactly one row. If the appended rows survive, there are more; if the form goes on from a later page instead of starting at the first, there are probably none. The existing typing helper already waits for the search to end, so no new waiting logic is needed.

I considered splitting the failure test into two, one for the token and one for the network. That would isolate the causes, but it would lose the step from a rejected session back to a working one in the same form, which is the more telling sequence. I also leave the scrolling loop alone: its condition is a reasonable signal that the page has arrived, and the fault lies only in what is compared afterwards.

All of this tightens expectations on the form without altering it. The form probably clears its rows when a search starts, since the present assertions already ask for an empty list next to an error, but that still has to be confirmed by running the tests. Should one of the stricter checks fail, the form is what needs attention, not the expectation. The description at the top of the file should also say what the failure and paging tests now pin.

@@ -3,7 +3,8 @@
  * data and a user permission flag. form() opens the form for a template id. typeRequester() types
  * into the requester field, waits until the pick list message is no longer the loading text, and
  * reads each result row's text. The tests cover offering a typed new requester, the matching rule,
- * failed and offline searches, paging on scroll, and how form rules set field values by their
+ * failed and offline searches, which must drop the rows listed before them, paging on scroll,
+ * which must keep every row once and in order, and how form rules set field values by their
  * kind.
  */
 package com.calvodex.sdp.ondemand.requests
@@ -113,6 +114,10 @@
         start(requesters)
         val form = form()
         val message = form.findViewById<TextView>(R.id.tv_pick_list_message)
+        // Rows are listed before the failure; otherwise the empty list expected below would hold
+        // even if a failed search left old rows in place.
+        assertEquals(listOf(" Bob "), typeRequester(form, "bob"))
+
         // Signing in with a token the server rejects makes the search fail, and the server's error
         // text is shown.
         SignIn.signIn("expired")
@@ -120,12 +125,19 @@
         assertTrue(message.text.toString(), message.text.contains("Invalid OAuth token"))
 
         SignIn.signIn(TestSupport.TOKEN)
+        // With a valid token the same form lists rows again and drops the error. This also gives
+        // the offline search below rows to clear.
+        assertEquals(listOf("Alice Smith"), typeRequester(form, "alice"))
+        assertTrue(message.text.toString(), !message.text.contains("Invalid OAuth token"))
+
         val connectivity = AppDelegate.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Null active network info makes the device look offline. The network error therefore
         // shows right after typing, which is why no wait comes before the check.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         form.findViewById<EditText>(R.id.et_requester).setText("alan")
         assertEquals(form.getString(R.string.res_0x7f140660_app_network_error_desc), message.text.toString())
+        // The row found for "alice" must not stay listed under the network error, where it could
+        // still be picked.
         assertEquals(emptyList<String>(), texts(form, R.id.requester_results))
     }
 
@@ -134,8 +146,9 @@
         // Thirty requesters named User 1 to User 30.
         start("""{"requesters":[${(1..30).joinToString(",") { """{"id":"$it","name":"User $it"}""" }}]}""")
         val form = form()
-        // The first page holds 25 rows.
-        assertEquals(25, typeRequester(form, "user").size)
+        val names = (1..30).map { "User $it" }
+        // The first page holds the first 25 rows, in order.
+        assertEquals(names.take(25), typeRequester(form, "user"))
 
         val scroll = form.findViewById<ScrollView>(R.id.sv_requester_results)
         // Each pass scrolls to the bottom until the next page arrives and the list reaches 30
@@ -144,7 +157,13 @@
             scroll.fullScroll(View.FOCUS_DOWN)
             texts(form, R.id.requester_results).size == 30
         }
-        assertEquals("User 30", texts(form, R.id.requester_results).last())
+        // The whole list is compared, since a repeated or misplaced row could still leave 30 rows
+        // ending in "User 30".
+        assertEquals(names, texts(form, R.id.requester_results))
+
+        // A new search starts again from its own first page and keeps none of the rows that
+        // scrolling added.
+        assertEquals(listOf("User 30"), typeRequester(form, "user 30"))
     }
 
     @Test
